The screen swaps between its two linear layouts, but the binding offers no single way to do it. Each caller must set both visibilities by hand, and missing one leaves both layouts showing or both hidden. The binding should switch between them in one call, always keeping exactly one shown.

The binding exposes firstLayout and secondLayout only as bare public fields, and getRoot just returns the FrameLayout. The activity switches screens with two separate statements, first setting firstLayout to View.GONE and then secondLayout to View.VISIBLE. Nothing ties the two together. A caller that updates one and forgets the other, or that sets them in a different place, can leave the FrameLayout showing both layouts stacked or showing neither. The two layouts are clearly meant to be exclusive, and this class is the one that knows both of them, so it is the natural place to enforce that.

I want one public method on the binding that takes a boolean and sets both visibilities from it. True shows secondLayout and hides firstLayout, and false does the reverse. I considered two separate methods, one for each layout, but two entry points bring back the same risk of calling only one. I also considered leaving the progress bar out of this. Its role in the switch is not defined here, so tying it in would guess at behaviour the activity probably controls elsewhere. I use View.GONE rather than INVISIBLE for the hidden layout, matching what the activity already does, so the hidden one takes no space. View is already imported, so no new import is needed.

The public fields and their types stay as they are, so the existing field assignments in the activity still compile and behave the same. The new method is purely additive. The header comment lists how callers reach the views, so it needs one more sentence to mention the switch. A test should inflate the binding, call the method with each value, and check that exactly one of the two layouts is VISIBLE each time. It should also check that calling it twice with the same value is harmless.

For example, today a caller who only writes secondLayout.visibility = VISIBLE leaves firstLayout at whatever it was, likely VISIBLE, so both show. With the new method, passing true gives firstLayout GONE and secondLayout VISIBLE, and passing false gives firstLayout VISIBLE and secondLayout GONE.

@@ -3,7 +3,8 @@
  * linear layouts, two Material buttons and a loading progress bar. Either inflate overload
  * inflates the layout and hands the root to bind. bind looks up each child in declaration order
  * and stops at the first one that is absent. Callers then reach the views through the public final
- * fields and the root through getRoot.
+ * fields and the root through getRoot. The two linear layouts are exclusive, and
+ * showSecondLayout switches between them so that exactly one is visible at a time.
  */
 package fr.lantabex.pulsar.login.databinding;
 
@@ -76,6 +77,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two linear layouts: secondLayout when {@code showSecond} is true,
+   * firstLayout otherwise. The other one is set to GONE so it takes no space in the root.
+   */
+  public void showSecondLayout(boolean showSecond) {
+    firstLayout.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+    secondLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
   }
 
   /**
